On the study page every word starts fully hidden, and the only way to see anything is to tick "remember" or "don't remember", which reveals the whole answer. A hint check box for example sentences already sits in the layout, but it is hidden and does nothing. Learners who are unsure have no middle step before committing to an answer. Make that hint box usable. Ticking it should show only the word's example and phrase text, when the word has any, and leave the word and explanation hidden. Unticking it should hide the hint again, unless an answer has already revealed it.

Each page comes from creatView, which rebinds the tv_* fields and calls ShowWordTextInfo. That method ends by setting tv_word, tv_phonetic, tv_liju, tv_lijudata, tv_wordpharse, tv_pharse and the rest to GONE. Only two things bring them back. The phonetic hint box shows tv_phonetic. The two answer listeners, cb_jideslowOnCheckedChangeListener and cb_bujideslowOnCheckedChangeListener, reveal the word, phonetic, explanation and example pairs at once. The example hint box, wordtudor_cb_id_tishiliju, is looked up in CreateMyUI but set to GONE and given no listener. Its only use is being unticked by check_false on every page. The file clearly meant to offer a second hint next to the phonetic one, and that hint is missing.

I want the box to behave like the phonetic hint, but for the two example pairs. When ticked, it recolours itself to newgreen. If getPharseName for the current word is not null, it shows tv_liju and tv_lijudata and refills tv_lijudata with that text. If getLijuName is not null, it does the same for tv_wordpharse and tv_pharse. I keep the same pairing of query to view that the answer listeners use. Otherwise the hint would put text in a different place from the revealed answer. I re-query rather than trust the text ShowWordTextInfo set earlier, because the answer listeners do the same.

One case needs care: a word with neither kind of text. Ticking the box would then change nothing on screen and look broken. In that case I show a short toast through MyToast.ShowMyToast, the same way the speaker button reports a word with no sound.

Unticking needs a guard. If either answer box is already checked, the examples are part of the revealed answer, so unticking the hint must leave them visible. Only when both wordtudor_cb_id_jide and wordtudor_cb_id_bujide are unchecked does the else branch set the four example views back to GONE. The box also recolours to black on untick, matching the phonetic listener.

The reset path must stay clean. check_false unticks jide and bujide first and tishiliju after them. So when the hint listener fires with false during a page change, both answer boxes are already clear and the hide branch runs. That is harmless, because ShowWordTextInfo hides the same views again right after. The unticked branch makes no database calls, so this reset costs nothing extra per page. The listener is attached in CreateMyUI before onCreate adds the first page, so the first check_false call already reaches it.

I considered adding hint logic inside ShowWordTextInfo, driven by a flag, as is done for showPhoneticflag. A flag would persist across pages, though, while every other hint here is per page and cleared by check_false. A listener on the existing box fits that model and leaves queding untouched. The hint records nothing, and the next button still requires one of the two answer boxes.

Take a word where getPharseName returns text and getLijuName returns null. Today, ticking the hint box is impossible because the box is GONE, and the example text appears only after an answer box is ticked. With the change, ticking the hint shows tv_liju and tv_lijudata with that text, and tv_wordpharse and tv_pharse stay GONE. Unticking hides the pair again. If the learner then ticks jide, the pair reappears, and a later untick of the hint leaves it showing. For a word where both queries return null, ticking gives a toast and nothing else changes.

Three things change: the visibility line in CreateMyUI and its comment become the listener hookup, a new listener class sits beside the other check box listeners, and the header comment, which says only the answer boxes reveal details, has to mention the hint. A test should pin down that tick and untick with no answer checked toggles exactly the non-null pairs. It should check that untick after an answer leaves them visible. It should also check that a page change always leaves the hint unticked with the examples hidden.

@@ -3,7 +3,8 @@
  * Beidianci_Global.mysqlite into Beidianci_Global.amyWordinfo, with the shared index
  * Beidianci_Global.English counting down from NowWordSumTmp-1 to 0. Each page is inflated by
  * creatView into a MyViewFlipper and filled by ShowWordTextInfo, which hides the word details
- * until one of the two answer check boxes is ticked. The next button then calls queding, which
+ * until one of the two answer check boxes is ticked. Before that, the example hint check box can
+ * show just the example pairs of the word. The next button then calls queding, which
  * records the answer in Beidianci_Global.usrsqlite and calls StudyNextWord to show and sound the
  * next word. At index 0 a dialog sums up the pass from Flag_Ebujide and resets the index to the
  * last word. Timer tasks post message codes 1 to 4 to SoundHandler so that their work runs on the
@@ -247,8 +248,9 @@
 				wordtudor_cb_id_tishiyinbiao = (CheckBox) findViewById(R.id.wordtudor_cb_id_tishiyinbiao);
 				wordtudor_cb_id_tishiyinbiao.setOnCheckedChangeListener(new cb_phoneticOnCheckedChangeListener());
 				wordtudor_cb_id_tishiliju = (CheckBox) findViewById(R.id.wordtudor_cb_id_tishiliju);
-				// Hidden, but check_false still unchecks it on every page.
-				wordtudor_cb_id_tishiliju.setVisibility(View.GONE);
+				// Ticking it shows only the example pairs as a hint. check_false still unchecks it
+				// on every page.
+				wordtudor_cb_id_tishiliju.setOnCheckedChangeListener(new cb_tishilijuOnCheckedChangeListener());
 				wordtudor_cb_id_jide = (CheckBox) findViewById(R.id.wordtudor_cb_id_jide);
 				// The two answer boxes uncheck each other in their listeners, so at most one is
 				// left checked when queding reads them.
@@ -707,6 +709,41 @@
   	  } 
     }
  /**
+  * Shows only the two example pairs as a hint, when the database has text for them, and leaves
+  * the word and explanation hidden. Unticking hides them again unless an answer box is checked,
+  * because then they belong to the revealed answer.
+  */
+ class cb_tishilijuOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
+    {
+  	  public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) { 
+  		  if (isChecked) {
+  			 wordtudor_cb_id_tishiliju.setTextColor(getResources().getColor(R.color.newgreen));
+  			 if(Beidianci_Global.mysqlite.getPharseName(Beidianci_Global.amyWordinfo[Beidianci_Global.English].Word)!=null) {
+  				tv_liju.setVisibility(View.VISIBLE);
+  				tv_lijudata.setVisibility(View.VISIBLE);
+  				tv_lijudata.setText(Beidianci_Global.mysqlite.getPharseName(Beidianci_Global.amyWordinfo[Beidianci_Global.English].Word));
+  			 }
+  			 if(Beidianci_Global.mysqlite.getLijuName(Beidianci_Global.amyWordinfo[Beidianci_Global.English].Word)!=null) {
+  				tv_wordpharse.setVisibility(View.VISIBLE);
+  				tv_pharse.setVisibility(View.VISIBLE);
+  				tv_pharse.setText(Beidianci_Global.mysqlite.getLijuName(Beidianci_Global.amyWordinfo[Beidianci_Global.English].Word));
+  			 }
+  			 if(Beidianci_Global.mysqlite.getPharseName(Beidianci_Global.amyWordinfo[Beidianci_Global.English].Word)==null
+  					 && Beidianci_Global.mysqlite.getLijuName(Beidianci_Global.amyWordinfo[Beidianci_Global.English].Word)==null) {
+  				MyToast.ShowMyToast(WordTudorBDC1.this, "这个单词没有例句!!!");
+  			 }
+  		  } else {
+  			 wordtudor_cb_id_tishiliju.setTextColor(getResources().getColor(R.color.black));
+  			 if(wordtudor_cb_id_jide.isChecked()==false && wordtudor_cb_id_bujide.isChecked()==false) {
+  				tv_liju.setVisibility(View.GONE);
+  				tv_lijudata.setVisibility(View.GONE);
+  				tv_wordpharse.setVisibility(View.GONE);
+  				tv_pharse.setVisibility(View.GONE);
+  			 }
+  		  }
+  	  } 
+    }
+ /**
   * Ticking this reveals the word, phonetic and explanation views and refills the two example pairs
   * when the database has text for them. It then unchecks the other answer box, whose listener only
   * recolours it.
